Make the contract attachment rows follow the adapter's current state instead of what held when each row was last bound. Today a tap reports the position from bind time, which goes stale once rows above are removed. Clearing the listener makes a tap on a bound row crash. Switching editability leaves visible rows unchanged and is ignored while no listener is set.

Taps should report the current position and its matching item, or do nothing if there is no listener or valid position. Editability alone should decide whether edit and delete show, updating visible rows immediately.

The bind method currently does two unrelated jobs inside one check on mListener. It attaches the click handlers for detail, edit and delete, and it decides whether edit and delete are visible. Both results are frozen until the row is bound again, and both are skipped entirely when no listener exists. Every problem here comes from that: the row remembers a moment instead of asking the adapter what is true now.

The captured position is the most harmful part. Take three attachments A, B and C bound at 0, 1 and 2. If A is removed from the list and the adapter announces only that removal, RecyclerView shifts the remaining rows without necessarily binding them again. A tap on delete for B still calls onDeleteClick with 1 and B, although B now sits at 0 and index 1 holds C. A listener that trusts the index acts on the wrong attachment. With the position looked up at tap time, the same tap gives 0 and B.

A second tap on a row that is already going away has the same cause. Under the present lambda, tapping delete on A again while it animates out still reports 0, which by then belongs to B. RecyclerView answers NO_POSITION for a holder whose item has been removed, so asking the holder lets me drop that tap. I prefer dropping it to guessing, because no index would be right for a row that no longer exists.

The listener is half live today. The null check runs at bind time, but the lambda reads the mListener field at tap time. A row bound with a listener and tapped after the listener has been set to null therefore throws a NullPointerException. The reverse fails quietly: a row bound before any listener is set has no handler, so a listener registered later is not reached from that row until another bind. Checking the field inside the handler settles both.

So I want the handlers attached once, when the holder is created, with nothing captured except the holder and which callback to call. Three nearly identical lambda bodies would each repeat the listener check, the position lookup and the item lookup. A small private functional interface taking the listener, the position and the item lets the three actions be passed as method references to the existing callbacks, with the checks in one place. The public listener interface keeps its three methods and signatures.

The item could come from the bind or from the list at tap time. I take it from the list, using the same position I pass on, so the two arguments always describe the same entry. This needs one extra bound: if the backing list has been shortened and the adapter has not yet been told, the holder can still report an index past the end. Comparing with the list size turns that into an ignored tap instead of an IndexOutOfBoundsException, which the captured item never risked.

There is one short window to accept. Between notifyDataSetChanged and the next layout, getAdapterPosition also returns NO_POSITION, so a tap landing there does nothing. Today it would deliver the old index and the old item. Ignoring it is safer, since the data behind the row has just been declared out of date, and the window closes at the next layout pass.

Editability is the other half. setEditable only stores the flag, so a visible row with edit and delete showing keeps them after setEditable(false), and tapping them still reaches the listener. Without a listener the flag is not applied at all, and the two views keep whatever visibility they had. I make visibility depend on mEditable alone: VISIBLE when true, GONE when false, in every bind. An adapter with no listener and the default flag therefore now explicitly shows both actions, and with the flag off it hides them.

To reach rows already on screen, setEditable has to notify. notifyDataSetChanged would be the blunt choice, but it invalidates every position and so opens the very window in which taps are ignored, just to toggle two views. notifyItemRangeChanged with a private payload object fits better. It leaves positions valid, and with the default item animator a payload lets the existing holder be updated in place instead of cross-fading the row.

The payload needs the three-argument bind method. When the only payload is the private marker, it sets the visibility of the two actions and leaves the title and remark alone. Every other case, including an empty payload list, goes to the superclass method, which by RecyclerView's default runs the normal bind; I assume BaseRvAdapter does not change that, and it is worth a quick check. Two toggles before one layout produce two markers and fall through to the full bind, which is merely a little more work and ends with the same visibility.

Setting the flag to the value it already has returns early, so setEditable(true) on a fresh adapter notifies nobody. Calling it before the adapter is attached is harmless as well, since there are no observers yet. What does become a rule is that a real change must not come while RecyclerView is computing a layout, as with any notify call, so the method's comment says so. MemberMouDetailActivity passes its own list, registers a listener and calls setEditable(false); all of that compiles as before and still ends with edit and delete hidden.

One side effect is small but real. setOnClickListener makes a view clickable, so the detail, edit and delete views now take touches even while no listener is registered, and the tap simply ends there. The comments that describe reading the listener and flag only at bind time, and the one saying that changing the flag does not refresh visible rows, would become false, so they have to be rewritten along with the behaviour.

Tests should pin down the cases that differ. After removing the first of three rows with notifyItemRemoved, a tap on the next row must report 0 and that row's item. Clearing the listener after binding must make taps harmless, and registering one after binding must make them arrive. Turning editability off and on must hide and show both actions on bound rows, with and without a listener, while title and remark keep their text. An unknown payload should still produce a complete bind.

@@ -1,9 +1,9 @@
 /*
  * Shows a contract's attachments as RecyclerView rows, one per AttachmentBean, each with a title,
  * an optional remark and detail, edit and delete actions. Rows are inflated in onCreateViewHolder
- * and filled in onBindViewHolder. Clicks go to a single registered listener along with the row's
- * position and item. The listener and the editable flag are read only at bind time, so both should
- * be set before rows are bound.
+ * and filled in onBindViewHolder. Click handlers are attached once per row view and look up the
+ * listener, the row's position and its item when the tap happens, so the listener can be set,
+ * swapped or cleared at any time. Changing the editable flag refreshes the rows already on screen.
  */
 package com.selvovik.co.adapter.mou;
 
@@ -26,9 +26,14 @@
 
 public class MemberMouDetailContractAttachAdapter
         extends BaseRvAdapter<MouDetailWrapper.AttachmentBean> {
+    /**
+     * Marks a change of the editable flag alone, so that a row can skip rebinding its texts.
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
+
     private OnContractAttachItemListener mListener;
     /**
-     * Changing this does not refresh rows already on screen; it applies from the next bind.
+     * Decides alone, with or without a listener, whether edit and delete are shown.
      */
     private boolean mEditable = true;
 
@@ -40,6 +45,13 @@
         void onDeleteClick(int position, MouDetailWrapper.AttachmentBean item);
     }
 
+    /**
+     * The listener callback that belongs to one action view of a row.
+     */
+    private interface RowAction {
+        void perform(OnContractAttachItemListener listener, int position, MouDetailWrapper.AttachmentBean item);
+    }
+
     public MemberMouDetailContractAttachAdapter(Context context, List<MouDetailWrapper.AttachmentBean> list) {
         super(context, list);
     }
@@ -48,15 +60,27 @@
         mListener = listener;
     }
 
+    /**
+     * Shows or hides edit and delete on all rows, including those already on screen. Like any
+     * notify call, it must not be made while the RecyclerView is computing a layout.
+     */
     public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
         mEditable = editable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = getLayoutInflater().inflate(R.layout.item_member_mou_detail_contract_attach, parent, false);
-        return new Holder(view);
+        Holder holder = new Holder(view);
+        setRowAction(holder, holder.tvDetail, OnContractAttachItemListener::onDetailClick);
+        setRowAction(holder, holder.tvEdit, OnContractAttachItemListener::onEditClick);
+        setRowAction(holder, holder.tvDelete, OnContractAttachItemListener::onDeleteClick);
+        return holder;
     }
 
     @Override
@@ -72,22 +96,17 @@
             viewHolder.tvRemark.setVisibility(View.VISIBLE);
             viewHolder.tvRemark.setText(item.getRemark());
         }
-        // Click handlers and edit/delete visibility are set only when a listener exists. Without
-        // one, no handlers are attached, and edit and delete keep whatever visibility the view
-        // already had.
-        if (mListener != null) {
-            // The lambda captures position as bound, so the callback reports that index until the
-            // row is bound again.
-            viewHolder.tvDetail.setOnClickListener(v -> mListener.onDetailClick(position, item));
-            if (mEditable) {
-                viewHolder.tvEdit.setVisibility(View.VISIBLE);
-                viewHolder.tvDelete.setVisibility(View.VISIBLE);
-                viewHolder.tvEdit.setOnClickListener(v -> mListener.onEditClick(position, item));
-                viewHolder.tvDelete.setOnClickListener(v -> mListener.onDeleteClick(position, item));
-            } else {
-                viewHolder.tvEdit.setVisibility(View.GONE);
-                viewHolder.tvDelete.setVisibility(View.GONE);
-            }
+        bindEditable(viewHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Anything but a lone editable marker, including an empty list, gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_EDITABLE) {
+            bindEditable((Holder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -96,6 +115,24 @@
      */
     private String emptyToDash(String text) {
         return TextUtils.isEmpty(text) ? "-" : text;
+    }
+
+    private void bindEditable(Holder holder) {
+        int visibility = mEditable ? View.VISIBLE : View.GONE;
+        holder.tvEdit.setVisibility(visibility);
+        holder.tvDelete.setVisibility(visibility);
+    }
+
+    private void setRowAction(Holder holder, View actionView, RowAction action) {
+        actionView.setOnClickListener(v -> {
+            // A row that was removed, or that awaits a full refresh, has no position. Its tap is
+            // dropped, since any index reported for it could belong to another attachment.
+            int position = holder.getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION
+                    && position < getListData2().size()) {
+                action.perform(mListener, position, getListData2().get(position));
+            }
+        });
     }
 
     static class Holder extends RecyclerView.ViewHolder {
